The update row on the settings screen only knows what an earlier manual check left in the LATEST_VERSION_CODE preference. On a first visit it always says there is no new version. A stale stored code also keeps the "new version" indicator lit until a newer release shows up. The screen should refresh the row quietly each time it opens, with no dialog or toast. Every server answer should replace the stored code. A manual check should still show the dialog or toast, and the dialog should show the version actually reported, not the first one seen.

Right now initView compares the installed version code with the LATEST_VERSION_CODE preference and picks the label and indicator from that. The only writer of that preference is returnVersionUpdataState, and it writes only when the server code is above the installed one. The presenter's update check only runs when the user taps the check-update row. So the row on entry reflects whatever the last manual check stored, if there ever was one.

Two consequences follow from those lines. A user who never taps the row never learns about a release from this screen: with installed 12 and nothing stored, the label reads setting_no_more_version even if the server has 13. And a stored code is never lowered to or below the installed code. With installed 12, stored 13, and a server that now answers 12, a manual check shows the toast "已经是最新版本了~". Stored stays 13, so the label and indicator still claim a new version on that visit and every later one.

The dialog has a smaller flaw of the same kind. mUpdateCheckDialog is built once with the first UpdateBean that reports a newer version and then reused. If the screen stays open and a later check reports yet another version, the user sees the old bean's content.

What I want is a background refresh on every visit. The stored code is shown at once so the row is never empty. Then a check runs and its answer updates the row, but it does not pop the update dialog or a toast, because the user did not ask for anything. A manual check keeps its current visible behaviour.

The view has one callback, returnVersionUpdataState, for both kinds of answer, and it carries nothing that says which request it belongs to. The cleanest signal this class controls is a flag set when the row's check is actually sent: mManualCheckPending. I set it inside the runnable that checkUpdate posts, right before mPresenter.checkUpdate(), not at tap time. Then a background answer that lands during the 600 ms delay cannot be taken for the manual one.

When an answer arrives, the rule is simple. If a manual check is pending, this answer is shown to the user, and the flag is cleared. Otherwise the answer only refreshes the row. A second flag for the background check is tempting, but nothing would read it. The rule "manual pending means show, anything else means refresh quietly" covers every ordering.

Take the case where the background answer arrives after the manual request has gone out. It gets shown, which is fine because it is just as fresh. The real manual answer then only refreshes the row, so the user never gets two toasts or two dialogs.

For the stored value, I store the server's code on every successful answer, not only when it is newer. That is what lets a withdrawn release clear the indicator. With installed 12, stored 13 and server 12, the current code leaves 13 stored and the indicator on. The new code stores 12 and hides it. The preference key and its type stay the same; only the moments it is written change, and the value still means "latest code known from the server".

The label logic now runs from two places: initView with the stored code, and the callback with the server's code. So I move it into a private showVersionState(int latestCode) helper. It keeps the exact comparison Utils.getVersionCode(mContext) < latestCode and the same strings and visibility values. With installed 12 and nothing stored, the preference read returns 0, so the row shows setting_no_more_version with the indicator gone, exactly as today.

In the callback, the order is: store the code, refresh the row, then decide whether to show anything. For a manual answer, the newer case builds the dialog if it is missing, or rebuilds it when the reported code differs from the code it was built with. That code is kept in a new mUpdateDialogCode field. I do not dismiss the old dialog first. The dialog is modal, so the user cannot reach the check-update row while it is up, and a background answer never shows it. The non-newer manual case keeps the same toast text.

Worked example with installed 12. First visit, nothing stored, server has 13: the row first shows no new version. When the background answer arrives, 13 is stored and the row switches to setting_new_version with the indicator visible, and no dialog appears. Today the row would stay on setting_no_more_version. If the user then taps the row and the server again says 13, the dialog is built with that bean and shown. A later manual answer of 14 rebuilds it with the new bean instead of reusing the old one.

Some edge cases I am accepting. The background request probably reports failures through showErrorTip, like a failed manual check does today. An offline user may therefore see an error tip on opening the screen. I leave showErrorTip alone rather than suppressing errors by flag, because an error from the cache size request cannot be told apart and would be swallowed too. If a manual request fails, mManualCheckPending stays set, but no other request reaches this callback until the next manual tap, which sets it again anyway. The loading dialog is opened by checkUpdate here and is probably closed by the presenter as before; the background check never opens one. updateBean.getData() is used without a null check, as it is now.

The surrounding comments need fixing too. The class header says initView only reads the preference on later visits. The comment in initView says the cache size is requested last. The field comment says the dialog is reused for all later results. All three become false and have to be rewritten.

A test should pin down a few things. A background answer updates the label and preference but shows neither the dialog nor the toast. A manual answer of an equal or lower code toasts and lowers the stored code. A manual answer of a new code shows a dialog built from that bean, including after an earlier dialog exists for a different code. An answer arriving with no manual check pending never toasts.

@@ -5,8 +5,9 @@
  * cache size, which is shown when returnCacheSize is called. Clear and check actions show a
  * loading dialog and call the presenter after a short delay, and their results arrive in
  * returnClearResult and returnVersionUpdataState. The newest known version code is kept in the
- * LATEST_VERSION_CODE preference, which returnVersionUpdataState writes and initView reads on
- * later visits.
+ * LATEST_VERSION_CODE preference, which returnVersionUpdataState writes on every answer. initView
+ * shows the stored code at once and then starts a background check that refreshes the row
+ * without a dialog or toast.
  */
 package com.calmeno.livepush.ui.user.activity;
 
@@ -90,9 +91,19 @@
     private static final List<String> mic_switch = new ArrayList<>();
 
     /**
-     * Built on the first result that reports a newer version, then reused for later ones.
+     * Built when a check from the row reports a newer version, and rebuilt when a later one
+     * reports a different version code.
      */
     private UpdateCheckDialog mUpdateCheckDialog;
+    /**
+     * Version code of the update bean that mUpdateCheckDialog was built with.
+     */
+    private int mUpdateDialogCode;
+    /**
+     * True while a check sent from the check-update row has not been answered; only such an
+     * answer shows the dialog or toast.
+     */
+    private boolean mManualCheckPending;
     /**
      * 加载框
      */
@@ -142,16 +153,9 @@
             }
         });
 
-        // A stored code above the installed one marks a newer release; for example, installed 12
-        // and stored 13 shows the new-version text and indicator, while an equal or lower code
-        // hides the indicator.
-        if (Utils.getVersionCode(mContext) < SPUtils.getSharedIntData(mContext, "LATEST_VERSION_CODE")) {
-            mSettingUpdateTv.setText(R.string.setting_new_version);
-            mSettingUpdateIndicatorIv.setVisibility(View.VISIBLE);
-        } else {
-            mSettingUpdateIndicatorIv.setVisibility(View.GONE);
-            mSettingUpdateTv.setText(R.string.setting_no_more_version);
-        }
+        // The stored code fills the row at once; the background check started at the end of
+        // initView replaces it with the server's answer.
+        showVersionState(SPUtils.getSharedIntData(mContext, "LATEST_VERSION_CODE"));
 
 
         //连麦功能读取本地的显示
@@ -164,10 +168,32 @@
             settingMicOpenTi.setVisibility(View.GONE);
         }
 
-        // The cache size is requested last, after the labels are set; returnCacheSize puts the
-        // answer into mSettingCacheTv.
+        // The cache size is requested after the labels are set; returnCacheSize puts the answer
+        // into mSettingCacheTv.
         mPresenter.getCacheSize();
 
+        // The version row is refreshed on every visit. No manual check is pending yet, so the
+        // answer only updates the label and indicator, without a dialog or toast.
+        mPresenter.checkUpdate();
+
+    }
+
+    /**
+     * 显示版本状态
+     *
+     * @param latestCode
+     */
+    private void showVersionState(int latestCode) {
+        // A code above the installed one marks a newer release; for example, installed 12 and
+        // latest 13 shows the new-version text and indicator, while an equal or lower code hides
+        // the indicator.
+        if (Utils.getVersionCode(mContext) < latestCode) {
+            mSettingUpdateTv.setText(R.string.setting_new_version);
+            mSettingUpdateIndicatorIv.setVisibility(View.VISIBLE);
+        } else {
+            mSettingUpdateIndicatorIv.setVisibility(View.GONE);
+            mSettingUpdateTv.setText(R.string.setting_no_more_version);
+        }
     }
 
 
@@ -210,18 +236,30 @@
 
     @Override
     public void returnVersionUpdataState(UpdateBean updateBean) {
-
-        // The server's code is compared with the installed one; for example, installed 12 and
-        // server 13 stores 13, marks the row and shows the dialog, while any other case only shows
-        // a toast.
-        if (Utils.getVersionCode(mContext) < updateBean.getData().getCode()) {
-            SPUtils.setSharedIntData(mContext, "LATEST_VERSION_CODE", updateBean.getData().getCode());
-            mSettingUpdateTv.setText(R.string.setting_new_version);
-            mSettingUpdateIndicatorIv.setVisibility(View.VISIBLE);
-            // The dialog keeps the update bean it was first built with; later results show that
-            // same instance.
-            if (mUpdateCheckDialog == null) {
+        int latestCode = updateBean.getData().getCode();
+
+        // Every answer is stored and shown, so a code the server no longer reports does not keep
+        // the indicator on; for example, installed 12, stored 13 and server 12 stores 12 and
+        // hides the indicator.
+        SPUtils.setSharedIntData(mContext, "LATEST_VERSION_CODE", latestCode);
+        showVersionState(latestCode);
+
+        // Only an answer that arrives while a check from the row is pending shows the dialog or
+        // toast; the background check and any further answer only refresh the row.
+        boolean requested = mManualCheckPending;
+        mManualCheckPending = false;
+        if (!requested) {
+            return;
+        }
+
+        // For example, installed 12 and server 13 shows the dialog, while any other case only
+        // shows a toast.
+        if (Utils.getVersionCode(mContext) < latestCode) {
+            // The dialog is rebuilt when the answer names another version than the one it was
+            // built with.
+            if (mUpdateCheckDialog == null || mUpdateDialogCode != latestCode) {
                 mUpdateCheckDialog = new UpdateCheckDialog(mContext, R.style.DialogStyle, updateBean);
+                mUpdateDialogCode = latestCode;
             }
             mUpdateCheckDialog.show();
         } else {
@@ -312,6 +350,9 @@
         mSettingCheckUpdateTv.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Marked just before the request, so a background answer arriving during the
+                // delay is not taken for this one.
+                mManualCheckPending = true;
                 mPresenter.checkUpdate();
             }
         }, 600);
